The example always draws with the same pen pressure: every point it sends to the note carries 0.5, whatever the strokes property says. That leaves no way to see how the note, the saved file and the PNG handle light and heavy pen pressure, which on an e-ink pen device usually changes stroke width. A point written as x,y,p has its third value silently ignored. I want each point to optionally give its own pressure, and a run-wide default pressure for points that don't. A value that is not a pressure between 0 and 1 should stop the run with a clear message, not be quietly swapped for 0.5.

Today the strokes property is split on semicolons into strokes and on whitespace into points. Each point is split on commas into xy, and only xy[0] and xy[1] are read. The PointerCoords then gets at.pressure = 0.5f, a constant. So "20,20,0.2" and "20,20" produce the same MotionEvent. Any value after the second comma is dropped without a word. The example, which exists to show an app writing pen strokes into a ByNote, cannot show pressure at all, even though a stylus event without varying pressure is only half of what a pen produces.

The natural place for a per-point pressure is a third comma-separated value. The parser already splits on commas, and a plain x,y point should keep meaning exactly what it means now. For a run where every point should share one pressure, writing ",0.8" after every point is tedious. So I also want a pressure system property, read the same way as strokes and out, with "0.5" as its default. A run that sets neither gets 0.5f on every point, as it does today.

I also considered accepting any float and passing it straight to MotionEvent. The file's own style, though, is that a malformed point ends the run with an exception rather than being repaired, and its comment says so. A pressure of 7 or -1 is almost certainly a typo. Letting it through would produce a note whose look depends on how the draw code clamps, which hides the mistake. So I add one small private static helper that parses the text and rejects anything outside 0 to 1. The test is written as !(p >= 0f && p <= 1f), so "NaN", which Float.parseFloat accepts, is rejected too. Text that is not a number already fails inside Float.parseFloat with a NumberFormatException, which fits the existing behaviour. The message names the offending value and where it came from, either the point text or the pressure property, so the user can find it in a long strokes string.

The default pressure is parsed right after the strokes property is read, before the out property. That is before StandInDevice.install() and before the activity is built, so a bad -Dpressure fails at once, before any setup. Per-point pressures are parsed inside the inner loop where at.pressure is assigned. The expression is xy.length > 2 ? parsePressure(xy[2], points[i]) : defaultPressure.

A point with four or more comma-separated values has no meaning under the new format. Before, "1,2,3,4" silently became (1,2) at 0.5. I reject it just after the split with an IllegalArgumentException saying the point has more than three values. A point with no comma still fails on xy[1] as before, and I leave that path alone.

Some comments and docs also need updating. The comment above the strokes property says each point is an x,y pair and lists what ends the run with an exception. It must now mention the optional third value, the extra-values rejection, the pressure range and the pressure property. The class Javadoc shows how to run the example with mvn. It gets a second command line that uses per-point pressures and -Dpressure, and a sentence saying what points without their own pressure use. Everything else stays as it is: how strokes and points are split, the DOWN/MOVE/UP choice, the wait loop, saving, PNG conversion and the printed lines.

Two examples show the effect. With -Dstrokes="20,20,0.2 60,40 100,30,0.9" and no pressure property, the current code sends three events all at 0.5. The new code sends 0.2, 0.5 and 0.9. With -Dstrokes="10,10,1.5 40,40", the current code draws a two-point stroke at 0.5. The new code throws "pressure 1.5 in 10,10,1.5 is not between 0 and 1" before any event is dispatched for that point. With -Dpressure=0.7 and the default strokes, every point now goes in at 0.7 where it used to be 0.5.

A test should check a few things. With no properties set, every dispatched event still has pressure 0.5. A third value overrides the property for that point only. Values of 0 and 1 are both accepted, since the bounds are inclusive. A pressure of 1.5, -0.1 or NaN, and a four-value point, each end the run with an IllegalArgumentException. A bad pressure property fails before the note is created.

@@ -29,17 +29,23 @@
  * note file and turns it into a PNG.
  *
  * mvn -B test -Dtest=NoteExample -Dstrokes="20,20 60,40 100,30;30,120 80,110" -Dout=target/example
+ *
+ * A point may carry a third value, its pen pressure from 0 to 1, as in
+ * mvn -B test -Dtest=NoteExample -Dstrokes="20,20,0.2 60,40,0.9 100,30" -Dpressure=0.7
+ * Points without their own pressure use the pressure property, which is 0.5 when not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteExample {
 
     @Test
     public void run() throws InterruptedException {
-        // Strokes are split on semicolons and points on whitespace, each point an x,y pair. The
-        // default gives a first stroke of (20,20), (60,40), (100,30) and a second stroke of three
-        // points. A point with no comma, or one that is not a number, ends the run with an
-        // exception.
+        // Strokes are split on semicolons and points on whitespace, each point an x,y pair or an
+        // x,y,pressure triple. The default gives a first stroke of (20,20), (60,40), (100,30) and a
+        // second stroke of three points. A point with no comma, with more than three values, or
+        // with a value that is not a number, ends the run with an exception, as does a pressure
+        // outside 0 to 1. Points without their own pressure take the pressure property.
         String[] strokes = System.getProperty("strokes", "20,20 60,40 100,30;30,120 80,110 140,150").split(";");
+        float defaultPressure = parsePressure(System.getProperty("pressure", "0.5"), "the pressure property");
         File out = new File(System.getProperty("out", "target/example"));
         out.mkdirs();
 
@@ -58,6 +64,9 @@
             long downTime = SystemClock.uptimeMillis();
             for (int i = 0; i < points.length; i++) {
                 String[] xy = points[i].split(",");
+                if (xy.length > 3) {
+                    throw new IllegalArgumentException("point " + points[i] + " has more than three values");
+                }
                 // The first point is DOWN, the last is UP and the rest are MOVE. A stroke of one
                 // point sends only DOWN, because the i == 0 test comes first.
                 int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -67,7 +76,7 @@
                 MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
                 at.x = Float.parseFloat(xy[0]);
                 at.y = Float.parseFloat(xy[1]);
-                at.pressure = 0.5f;
+                at.pressure = xy.length > 2 ? parsePressure(xy[2], points[i]) : defaultPressure;
                 note.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1,
                         new MotionEvent.PointerProperties[] {pen}, new MotionEvent.PointerCoords[] {at},
                         0, 0, 1, 1, 0, 0, 0, 0));
@@ -93,4 +102,16 @@
         System.out.println("pen service draw area of note " + note.getIndex() + ": "
                 + StandInDevice.pen.drawAreas.get(note.getIndex()));
     }
+
+    /**
+     * Reads a pen pressure. A value that is not a number, or one outside 0 to 1, ends the run with
+     * an exception that names where the value came from.
+     */
+    private static float parsePressure(String value, String source) {
+        float pressure = Float.parseFloat(value.trim());
+        if (!(pressure >= 0f && pressure <= 1f)) {
+            throw new IllegalArgumentException("pressure " + value + " in " + source + " is not between 0 and 1");
+        }
+        return pressure;
+    }
 }
